The banner adapter cannot be put on screen today. Asking it for its item count, for the view type of a position or for a bind always ends in a NullPointerException, and there is no way to tell it which banners to show. Taps on the containers of the first two layouts are also swallowed without a trace. Let the owner choose the banners and their order from the three existing layouts, refuse unknown types straight away, and be told the position and type of a tapped banner in layouts 1 and 2. An adapter given nothing should be empty.

The three methods RecyclerView relies on most, getItemCount, getItemViewType and onBindViewHolder, each consist of a single throw null. In Java that statement raises a NullPointerException, whatever the argument. RecyclerView asks for the count as soon as it lays itself out with an adapter, so the failure comes before any banner is created. All three are also final, so a subclass cannot repair them. The holders and layouts exist, yet nothing can reach them through a normal RecyclerView.

The cause is not only the three bodies. The class has no state above them: no field, no constructor argument and no setter that says which banners belong in the list. Returning a constant would stop the crash but would fix one arrangement for every owner. What the adapter needs is an ordered description of its banners, and the count and the view type then both follow from it.

The smallest useful description is one view type per banner. The header comment says that types 1, 2 and 3 each select a layout and a holder class, and nothing in the holders I am touching reads any other data. A model class with titles or images would be guesswork, because I know of no views to put them in. So I keep an int array, in display order, and accept it through setViewTypes with a variable argument list, which lets a fixed set be written inline and an existing array be passed directly.

With that array in place, getItemCount returns its length and getItemViewType returns the entry at the position. Take an owner that wants layout 2, then 1, then 3. At present there is no call for saying so, and getItemCount throws. With the new code, setViewTypes(2, 1, 3) makes the count 3, and getItemViewType(0) gives 2, getItemViewType(1) gives 1 and getItemViewType(2) gives 3.

The field starts as an empty array, not as null. An adapter built with the implicit constructor and attached before its banners are known therefore reports a count of 0, and RecyclerView simply shows nothing. This matters because owners commonly attach the adapter first and fill it later. Calling setViewTypes without arguments gives the same empty state, so clearing the banners needs no separate method.

Unknown types need a decision. The header comment says that holder creation rejects any type other than 1, 2 or 3, so a wrong value would be caught eventually, but only during a layout pass, far from the code that supplied it. I check the values in setViewTypes and throw an IllegalArgumentException there. The check runs over the whole argument before the field is assigned. With setViewTypes(1, 4), the 4 triggers the exception and the banners set earlier stay as they were. The rejection at creation time remains useful as the guard for direct calls.

I store a clone of the array. A variable argument method receives the caller's own array when one is passed, and a later write to it would change the count or the types behind RecyclerView's back, which RecyclerView treats as an inconsistency. After the assignment I call notifyDataSetChanged. Finer notifications would need a notion of identity, and two banners of type 1 are indistinguishable here, so a computed difference would bring little for a list that is replaced as a whole.

onBindViewHolder becomes an empty method with a comment. That looks odd, but it is accurate: the first two holders find their container in the constructor, attach the listener there and keep no field for a bind to fill. Position is the only thing that varies after creation, and it is better read at the moment of a tap. Capturing it during bind would go stale once items move without being bound again.

The other half of the gap is the taps. Both constructors install a View.OnClickListener whose onClick is empty, so a container consumes the touch and nobody learns of it. I add a small OnBannerClickListener interface with a nullable setter, and both onClick bodies call one shared method on BaseLayoutViewHolder. The holders are inner classes, so that method reads the adapter's current listener at tap time. Setting, replacing or clearing the listener therefore also works for holders that already exist.

The shared method has one edge to respect. Between notifyDataSetChanged and the next layout, a holder can still be on screen while its position is unknown, and getAdapterPosition then returns RecyclerView.NO_POSITION. Such a tap refers to a banner that may no longer exist, so I drop it. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView versions, and which version the project uses still has to be checked. For the 2, 1, 3 arrangement, a tap on the first banner does nothing at present; with a listener set, it receives position 0 and view type 2.

I limit reporting to layouts 1 and 2. The header comment mentions a looked-up banner container only for the first two holders, so the third is probably meant to be purely visual, and making it clickable would change how it handles touches. The interface comment states this limit so that an owner does not wait for a call that never comes. The comment on the shared supertype claims that it adds nothing to RecyclerView.ViewHolder; that becomes false, so it has to be reworded, and the header gains a few lines on the new role.

Tests should pin down that a fresh adapter has a count of 0, that setViewTypes(2, 1, 3) yields those types in that order, and that changing the passed array afterwards alters nothing. Another should call setViewTypes(1, 4) on a filled adapter, expect the IllegalArgumentException and find the old banners intact. For taps, clicking the containers of layouts 1 and 2 in a laid-out RecyclerView should deliver the matching position and type, a click with no listener set should pass quietly, and a click right after the banners are replaced, before layout, should deliver nothing.

@@ -4,6 +4,9 @@
  * type with an exception. The first two holders look up their banner container while they are
  * being built. Each of those layouts must therefore contain its container id, or the holder
  * constructor fails when it sets the click listener.
+ *
+ * The owner chooses the banners with setViewTypes, one view type per banner in display order. Taps
+ * on the containers of the first two layouts go to the OnBannerClickListener, if one is set.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +24,54 @@
 
 public class MyBannerLevitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the banner containers of layouts 1 and 2. Layout 3 reports no taps.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, int viewType);
+    }
+
+    // One entry per banner, in display order. Each entry is the view type of that banner.
+    private int[] viewTypes = new int[0];
+
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Replaces all banners. Each value must be 1, 2 or 3 and selects the layout of one banner; no
+     * values at all leave the adapter empty. If any value is invalid, the current banners stay.
+     */
+    public final void setViewTypes(@NonNull int... viewTypes) {
+        for (int viewType : viewTypes) {
+            if (viewType < 1 || viewType > 3) {
+                throw new IllegalArgumentException("Levitation-Invalid view type");
+            }
+        }
+        // The copy keeps later writes to the caller's array away from RecyclerView.
+        this.viewTypes = viewTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of banner taps, or clears it with null. Existing holders follow at once.
+     */
+    public final void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
-        throw null;
+        return viewTypes.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        throw null;
+        return viewTypes[position];
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        throw null;
+        // Nothing to bind: the holders are complete once built, and a tap reads its position itself.
     }
     @NonNull
     @Override
@@ -60,11 +99,23 @@
 
     /**
      * Common supertype of the three holders, so callers can treat any banner holder alike; it adds
-     * nothing to RecyclerView.ViewHolder.
+     * the reporting of taps to RecyclerView.ViewHolder.
      */
     public abstract class BaseLayoutViewHolder extends RecyclerView.ViewHolder {
         public BaseLayoutViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Passes a tap on this banner to the listener, if one is set. A tap that arrives while the
+         * banners are being replaced has no valid position and is dropped.
+         */
+        protected final void reportBannerClick() {
+            int position = getAdapterPosition();
+            if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bannerClickListener.onBannerClick(position, getItemViewType());
         }
     }
 
@@ -80,7 +131,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    reportBannerClick();
                 }
             });
 
@@ -97,7 +148,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    reportBannerClick();
                 }
             });
 
